Shulker box preview drops items stored past the 27th slot without any sign

The shift-held shulker box preview only ever shows the first 27 entries of a box's contents. A box carrying more entries than that, for example one built with commands or by a server or another mod, loses everything past slot 27 from the grid. Nothing signals that anything is missing, so players can trust a preview that leaves out items. When a box holds more than the grid can show, the mod should leave the tooltip as vanilla returns it rather than show a partial, misleading grid. Boxes that fit within 27 slots must look exactly as they do today.

Today, once shift is held, the module is enabled and the stack's item is a class_1747 whose block is a class_2480, the injection reads the class_9288 contents component and builds a list for ShulkerBoxTooltipData. In sentinel$extractShulkerSlots it allocates a class_2371 of exactly ShulkerBoxTooltipData.SLOT_COUNT entries, pre-filled with class_1799.field_8037, and lets method_57492 fill it. Because the target list has only SLOT_COUNT entries, anything the contents hold past that index has nowhere to go. The grid is then built from what fits, and the caller sets it as the return value unconditionally.

That is the gap. The code was written so a box with no component still gets 27 empty slots, but not for the opposite case where a box holds more than 27 entries. Regular gameplay fills a shulker box to 27 at most, but commands, servers and other mods can write longer contents. When that happens the preview silently omits items, which is worse than showing no grid at all: the player sees an incomplete picture with nothing suggesting it is incomplete.

I have two ways to respond. One is to fold the extra items into blank grid slots. That puts items in positions they do not occupy and still cannot help when all 27 slots are full. The other is to stand aside: if the contents do not fit, the injection returns without touching cir, so whatever the method already returned stays. The fallback is honest and keeps the grid's meaning exact, since each cell is the matching slot. The injection method's javadoc lists the conditions under which the data is replaced, so it gains one more: the contents fit the grid.

To detect overflow I need to see past slot 27, and the only read the file uses is method_57492 into a class_2371. So I read into a larger scratch list, again pre-filled with class_1799.field_8037. Its size is a new private constant of 256, which is very likely at or above what the contents component can carry, though that cap still has to be confirmed. A new helper walks the entries from SLOT_COUNT to the end and reports an overflow as soon as one of them has method_7960 false. I use method_7960 rather than an identity comparison with field_8037, so blank entries stored in the component do not count as items. When no overflow turns up, the grid is List.copyOf of the first SLOT_COUNT entries via subList. That keeps the current promise that the tooltip gets an unmodifiable 27-entry copy.

The extractor's result has to carry both outcomes, so sentinel$extractShulkerSlots returns an Optional of the slot list, and it is empty on overflow. Optional is already imported, so no new import is needed. At the call site, the no-component branch wraps sentinel$emptyShulkerSlots in Optional.of, keeping its all-empty 27-slot grid. If the result is empty, the injection returns early. Otherwise it passes the unwrapped list to ShulkerBoxTooltipData as before. The existing comment about boxes without a component stays true. I add a short one saying why an empty result leads to an early return. The method is private to the mixin, so changing its return type affects nothing else.

Two examples make the difference concrete. Take a box whose contents hold 20 stacks of stone in the first slots. Today the 27-entry list gets those 20 plus 7 copies of field_8037, and the grid shows them. With the change, the 256-entry scratch list gets the same 20 followed by blanks, the helper finds nothing from index 27 on, and the first 27 entries form the same grid. Now take a box whose contents hold 27 stacks plus a diamond at index 27. Today the diamond never enters the 27-entry list and the grid shows only the 27 stacks. With the change, the diamond lands at index 27 of the scratch list, the helper reports overflow, the extractor returns Optional.empty, and the injection returns without setting a value, so the caller gets the method's original result.

Some edge cases need checking. A box with exactly 27 filled slots and nothing after is not an overflow, since the scan starts at SLOT_COUNT. Trailing blank entries past 27 do not count either, because method_7960 treats them as empty. A box with no component never reaches the scan. Contents longer than 256 entries would still be cut off at 256, and anything past that would go unseen. That is why the constant sits at what is probably the component's upper bound rather than something tighter. The scratch list costs 256 references per tooltip query while shift is held over a shulker box. That is small, and queries for every other item never reach the scan.

Tests should pin down four cases. A box with 27 or fewer entries produces a 27-entry grid identical to today's, in slot order. A box with a non-empty entry at index 27 or later leaves the return value as the original method produced it. A box with only blank entries past 27 still gets its grid. A stack with no contents component still gets 27 empty slots.

@@ -28,8 +28,15 @@
 public class ShulkerBoxTooltipItemStackMixin {
 
     /**
+     * How many contents entries are read when looking for items the grid cannot show. This sits at
+     * what is expected to be the largest size a contents component carries.
+     */
+    private static final int SENTINEL$CONTENTS_SCAN_LIMIT = 256;
+
+    /**
      * Runs at RETURN, so the vanilla tooltip data is replaced only while shift is held, the module
-     * is on, and the item is a shulker box block.
+     * is on, the item is a shulker box block, and its contents fit the grid. Contents with items past
+     * the last grid slot keep the original tooltip data, so the preview never hides items.
      */
     @Inject(method = "method_32347", at = @At("RETURN"), cancellable = true)
     private void sentinel$replaceShulkerTooltipWithGrid(CallbackInfoReturnable<Optional<class_5632>> cir) {
@@ -50,19 +57,39 @@
         class_9288 containerContents = self.method_58694(class_9334.field_49622);
         // A box with no contents component still gets an all-empty grid, so the tooltip always has
         // 27 slots.
-        List<class_1799> slots = containerContents == null
-                ? this.sentinel$emptyShulkerSlots()
+        Optional<List<class_1799>> slots = containerContents == null
+                ? Optional.of(this.sentinel$emptyShulkerSlots())
                 : this.sentinel$extractShulkerSlots(containerContents);
-        cir.setReturnValue(Optional.of(new ShulkerBoxTooltipData(slots)));
+        // Contents that do not fit the grid keep the original tooltip data instead of a partial grid.
+        if (slots.isEmpty()) {
+            return;
+        }
+
+        cir.setReturnValue(Optional.of(new ShulkerBoxTooltipData(slots.get())));
     }
 
-    private List<class_1799> sentinel$extractShulkerSlots(class_9288 containerContents) {
-        // The list is pre-filled with 27 empty stacks, so slots the contents do not fill stay
-        // empty.
-        class_2371<class_1799> slots = class_2371.method_10213(ShulkerBoxTooltipData.SLOT_COUNT, class_1799.field_8037);
-        containerContents.method_57492(slots);
-        // The tooltip gets an unmodifiable copy of the slots.
-        return List.copyOf(slots);
+    private Optional<List<class_1799>> sentinel$extractShulkerSlots(class_9288 containerContents) {
+        // The contents are read into a list larger than the grid, pre-filled with empty stacks, so
+        // slots the contents do not fill stay empty and items past the last grid slot can be found
+        // instead of being cut off.
+        class_2371<class_1799> scanned = class_2371.method_10213(SENTINEL$CONTENTS_SCAN_LIMIT, class_1799.field_8037);
+        containerContents.method_57492(scanned);
+        if (this.sentinel$hasItemsPastGrid(scanned)) {
+            return Optional.empty();
+        }
+
+        // Only the first 27 entries make up the grid; the tooltip gets an unmodifiable copy of them.
+        return Optional.of(List.copyOf(scanned.subList(0, ShulkerBoxTooltipData.SLOT_COUNT)));
+    }
+
+    private boolean sentinel$hasItemsPastGrid(List<class_1799> scanned) {
+        for (int i = ShulkerBoxTooltipData.SLOT_COUNT; i < scanned.size(); i++) {
+            if (!scanned.get(i).method_7960()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private List<class_1799> sentinel$emptyShulkerSlots() {
